The tooltip bubble does too much work to place and paint its arrow. It builds the triangle again on every draw pass, even when nothing about the arrow has changed. Each time the positioning callback reports a new arrow x, the popup content recomposes just to move a small shape. Repainting an unchanged tooltip should reuse the existing arrow geometry, and a new arrow x in the popup should cost only drawing work. The arrow must look the same as today in both directions, and existing calls to BubbleModal must keep working.

There are two separate costs here, and both come from the arrow. The first is in the draw lambda that BubbleModal hands to drawBehind. The lambda itself is remembered, but its body runs on every draw pass, and the body allocates a Path and fills it in each time. Remembering the lambda saves creating a function object, not the geometry. A tooltip whose content repaints, for instance because something inside it animates, can therefore rebuild an identical triangle over and over.

The second cost is where the arrow x is read. TooltipPopup reads arrowPositionX.value inside the popup content and passes a plain Float down. That ties the state to composition, so whenever the callback stores a different x, the popup content is invalidated, BubbleModal runs again, the remember key no longer matches and a new draw lambda is created. None of that is needed, because x affects only what is painted behind the box. It does not feed into the padding, the background or the size.

For the geometry I want drawWithCache, which lives in the same Compose draw package as drawBehind. Its block runs when the cache has to be built, and the onDrawBehind lambda it returns runs on each draw. The Path goes in the former and drawPath in the latter. I prefer this to remembering a Path in composition because the downward arrow needs the height of the box, which composition does not know. The cache block has the size and is rebuilt when the size changes, so I need no manual tracking.

For the state read, the x should reach the cache block as State rather than as a value. Compose observes state read while the cache is being built, so a new x invalidates the cache and triggers a redraw without going through composition. That takes a private composable, BubbleWithArrow, which accepts State<Float>; TooltipPopup can pass its remembered state straight in. Changing the arrowPositionX parameter of BubbleModal itself would be shorter, but it is a public function and any caller passing a Float would stop compiling.

So BubbleModal keeps its signature and defaults and delegates, wrapping its Float with rememberUpdatedState. A caller that passes a new Float still recomposes BubbleModal, as it must, since the value arrives as an argument. The state object stays the same across those calls, though, so the cache lambda survives and only its result is rebuilt. The lambda stays remembered against the state, the alignment and the arrow height in pixels, because handing drawWithCache a fresh lambda on each recomposition could throw away the cache for no reason.

Take an upward arrow with a height of 20px and x = 100. Today each draw creates a Path with its base from 80 to 120 on y = 0 and its tip at (100, -20), so ten repaints mean ten identical paths. With the cache, the first build makes that same triangle and the other nine repaints reuse it. If the callback then reports 140, the present code recomposes the popup content before painting a base from 120 to 160. The new code gets the same triangle by rebuilding the cache and redrawing.

The downward arrow depends on the height as well. In a box 60px tall, with x = 100 and the same arrow height, the base is on y = 60 and the tip at (100, 80). If the content grows to 90px, the tip has to move to (100, 110). The cache block reads size.height, which is the same draw size the present code takes from drawContext, and a size change rebuilds the path, so a cached triangle cannot be left at the old edge.

The arrow is still skipped when x is zero or negative. The cache block has to return a draw result in every case, so that branch returns an empty onDrawBehind. A later positive x rebuilds the cache and the arrow appears, because the state is read before the comparison. The close call currently comes after drawPath, where it cannot affect what was painted. I move it ahead of the drawing so that the cached path is complete before its first use. The outline already returns to its starting point, so the filled shape does not change.

Two comments would become false. The one beside the remembered state says that the callback recomposes the bubble, and the header says that BubbleModal redraws the arrow. Both should describe the new flow. The note above the Box about painting beneath the content without clipping still holds, but it should name onDrawBehind.

A test should pin the behaviour first: both directions at a known x, no arrow at x = 0, the arrow following a changed x, and the downward arrow following a change in height. For the performance side, I would count recompositions of the popup content while the reported x changes and expect the count to stay put. The exact pixels deserve a screenshot comparison, since the arrow is drawn outside the box.

@@ -2,7 +2,8 @@
  * Shows a dark tooltip bubble in a popup with a triangular arrow pointing at an anchor.
  * TooltipPopup keeps the popup position and the arrow's x coordinate in remembered state, and
  * builds a TooltipAlignmentOffsetPositionProvider from them. The provider reports the arrow x back
- * through a callback, and BubbleModal redraws the arrow at that x.
+ * through a callback, and the bubble redraws the arrow at that x without recomposing. BubbleModal
+ * is the same bubble for callers that hold the arrow x as a plain value.
  */
 package io.garriren.sleepwatch.view.components
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,9 @@
     content: @Composable () -> Unit
 ) {
     val tooltipPopupPosition = remember { mutableStateOf(TooltipPopupPosition()) }
-    // Starts at the position's centre x, then the position provider's callback overwrites it,
-    // which recomposes the bubble with the new arrow x.
+    // Starts at the position's centre x, then the position provider's callback overwrites it.
+    // It is handed on as state and read only while drawing, so a new x redraws the arrow without
+    // recomposing the bubble.
     val arrowPositionX = remember { mutableStateOf(tooltipPopupPosition.value.centerPositionX) }
     // The provider works in pixels, so the dp padding is converted using the current density.
     val horizontalPaddingPx = with(LocalDensity.current) { horizontalPadding.toPx() }
@@ -63,13 +68,13 @@
     ) {
         // Padding comes before background, so the dark fill and the arrow's coordinates start
         // inside the horizontal inset.
-        BubbleModal(
+        BubbleWithArrow(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .background(GrayScaleDark, backgroundShape),
             alignment = tooltipPopupPosition.value.alignment,
             arrowHeight = arrowHeight,
-            arrowPositionX = arrowPositionX.value,
+            arrowPositionXState = arrowPositionX,
             content = { content() }
         )
     }
@@ -83,12 +88,31 @@
     arrowPositionX: Float,
     content: @Composable () -> Unit
 ) {
+    BubbleWithArrow(
+        modifier = modifier,
+        alignment = alignment,
+        arrowHeight = arrowHeight,
+        arrowPositionXState = rememberUpdatedState(arrowPositionX),
+        content = content
+    )
+}
+
+// Takes the arrow x as state, so that it can be read in the draw phase instead of in composition.
+@Composable
+private fun BubbleWithArrow(
+    modifier: Modifier,
+    alignment: TooltipAlignment,
+    arrowHeight: Dp,
+    arrowPositionXState: State<Float>,
+    content: @Composable () -> Unit
+) {
     val arrowHeightPx = with(LocalDensity.current) { arrowHeight.toPx() }
-    // The draw lambda is remembered against its three inputs, so it is rebuilt only when the arrow
-    // changes.
-    val onDraw: DrawScope.() -> Unit =
-        remember(arrowPositionX, alignment, arrowHeightPx) {
+    // The path is built here once and reused by every draw pass. It is rebuilt only when the arrow
+    // x, the box size or one of the remember keys changes.
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult =
+        remember(arrowPositionXState, alignment, arrowHeightPx) {
             {
+                val arrowPositionX = arrowPositionXState.value
                 // A zero or negative x skips the arrow and leaves only the bubble.
                 if (arrowPositionX > 0) {
                     val path = Path()
@@ -105,7 +129,7 @@
                         path.lineTo(pointTop.x, pointTop.y)
                     } else {
                         // Arrow on the bottom edge, pointing down
-                        val height = drawContext.size.height
+                        val height = size.height
                         val pointBottom = Offset(arrowPositionX, height)
                         path.moveTo(pointBottom.x, pointBottom.y)
                         path.lineTo(pointBottom.x + arrowHeightPx, pointBottom.y)
@@ -113,16 +137,20 @@
                         path.lineTo(pointBottom.x - arrowHeightPx, pointBottom.y)
                         path.lineTo(pointBottom.x, pointBottom.y)
                     }
-                    drawPath(
-                        path = path,
-                        color = GrayScaleDark
-                    )
                     path.close()
+                    onDrawBehind {
+                        drawPath(
+                            path = path,
+                            color = GrayScaleDark
+                        )
+                    }
+                } else {
+                    onDrawBehind {}
                 }
             }
         }
 
-    // drawBehind paints the arrow beneath the content and isn't clipped, so an arrow beyond the
+    // onDrawBehind paints the arrow beneath the content and isn't clipped, so an arrow beyond the
     // box edge still shows.
-    Box(modifier = modifier.drawBehind(onDraw)) { content() }
+    Box(modifier = modifier.drawWithCache(onBuildDrawCache)) { content() }
 }
